Load and unload places in a transport request disappear when the response gives them no name, even if it has an address, and blank names come through as blank titles. Such places should show their address as the name. Leave out places with neither.

Load places and unload places pass through the same kind of filter: a place survives only when both `id` and `name` are non-null. A null name therefore drops the whole stop, including its address and arrival window. A name of "" or " " passes the null check and reaches `LoadPlace` unchanged, so whatever lists these places probably shows an entry without a readable title.

The address is the natural substitute, because the response already carries it and it tells the reader where the stop is. A fixed placeholder text would keep the stop too, but it would say nothing useful and would put untranslated wording into a mapper. I resolve the address first, with its existing empty-string default, and then let `ifBlank` choose it when the name is null, empty or whitespace. A usable name passes through exactly as received, without trimming. The address field also keeps its value, so a stop titled this way carries the same text in both fields, which I accept in preference to losing the address.

Take a load place with id 7, a null name and the address "Lenina 5". It yields null today and is filtered out; with the fallback it becomes a `LoadPlace` whose name and address are both "Lenina 5". With the name " " and the same address, the present result has the name " ", and the new one has "Lenina 5".

When the name and the address are both blank, nothing readable is left, so the place is skipped. That is a change for a place with an empty name and no address, which gets through today. A null `id` still excludes the place, and a null list still becomes an empty one. The comment about skipped places has to describe the new rule. Tests should pin down null, blank and normal names, each with and without an address, for load and unload places separately, since the two mappings are written out independently.

@@ -548,17 +548,20 @@
                     // passed on to TransportRequestInfo.
                     val addInfo = data.addInfo?.let { info ->
                         val carBody = info.carBody
-                        // Places without an id or a name are skipped
+                        // Places without an id are skipped. A null or blank name is replaced with
+                        // the address, and the place is skipped when the address is missing or
+                        // blank too.
                         val loadPlaces = info.loadPlaces?.mapNotNull { loadPlace ->
                             val id = loadPlace.id
-                            val name = loadPlace.name
-                            if (id != null && name != null) {
+                            val address = loadPlace.address ?: ""
+                            val name = loadPlace.name.orEmpty().ifBlank { address }
+                            if (id != null && name.isNotBlank()) {
                                 // arrivalFrom and arrivalTo are converted with parseToMillis, and
                                 // a missing address becomes an empty string.
                                 LoadPlace(
                                     id,
                                     name,
-                                    loadPlace.address ?: "",
+                                    address,
                                     parseToMillis(loadPlace.arrivalFrom),
                                     parseToMillis(loadPlace.arrivalTo),
                                 )
@@ -570,12 +573,13 @@
                         // parsing and defaults; a null list becomes empty.
                         val unloadPlaces = info.unloadPlaces?.mapNotNull { unloadPlace ->
                             val id = unloadPlace.id
-                            val name = unloadPlace.name
-                            if (id != null && name != null) {
+                            val address = unloadPlace.address ?: ""
+                            val name = unloadPlace.name.orEmpty().ifBlank { address }
+                            if (id != null && name.isNotBlank()) {
                                 LoadPlace(
                                     id,
                                     name,
-                                    unloadPlace.address ?: "",
+                                    address,
                                     parseToMillis(unloadPlace.arrivalFrom),
                                     parseToMillis(unloadPlace.arrivalTo),
                                 )
